The saved cookie can disappear although nobody cleared it. Any change of database version, up or down, empties the table. Storing a new cookie first wipes the old one as a separate step, so if the new value cannot be written, or the process dies in between, nothing is left. A user would probably have to sign in again. Keep the saved value across version changes whenever the old table can still be read, and start empty otherwise. A failed store should leave the previous cookie in place. Storing null must still read back as null. Table layout, version number and public methods stay the same.

The job of this helper is to hold one string until it is replaced or cleared. There are two ways the string goes missing without either happening. Both onUpgrade and onDowngrade just call onCreate, which drops the table and creates it again. insertCookie calls clearCookie, which deletes the row, and only afterwards opens the database again to add the new one.

The version path is the simpler loss. Say the table holds "abc" at version 3 and an app release raises DATABASE_VERSION to 4. On the next open the present code recreates the table, and queryCookie gives null. The comment in onUpgrade already admits this. With the new code the value is read before the table is dropped and put back after it is created, so queryCookie gives "abc".

The replace path is subtler. db.insert does not throw on an SQL error; it logs it and returns -1, and the present code ignores that result. With "abc" stored and a call to insertCookie("def") whose insert fails, the delete is already done and final, so the next read gives null. Under the new code the delete and the insert share one transaction, which for a non-null value is marked successful only when the insert reports a row. The failed case rolls back and the next read gives "abc"; the normal case gives "def", as it does today.

The transaction also closes a gap between callers. Each caller builds a fresh CookieDBHelper per call, so nothing in the helper object serialises them. Today two overlapping stores can both delete first and then both insert, which leaves two rows, and the query, ordered by its only column, returns the smaller string rather than the later one. A read landing between delete and insert sees an empty table. With one transaction each store whose insert succeeds leaves exactly one row, and no other connection can see the half-finished state.

I could insert first and delete the older rows afterwards, but that needs a way to tell old from new, and I would rather not lean on a row id when the table definition belongs to CookieDBEntity. I could also make onUpgrade do nothing, since the layout does not change now. That would break the first time the create statement does change, because the file would keep the old table. Reading, recreating and writing back keeps the existing guarantee that the table always matches the current definition.

For the carry-over I need to read and write against the SQLiteDatabase handed to the callback. Calling queryCookie or insertCookie from onUpgrade would ask the helper for a database while it is still opening one, and would then throw. So the query body moves into a private readCookie that takes the database and leaves it open, and the insert moves into a private writeCookie in the same way. queryCookie becomes a thin wrapper that opens, reads and closes. readCookie closes its cursor before returning, which matters here because the drop that follows should not meet an open statement on the same table.

The table found during a version change may come from a layout I know nothing about. If it or the cookie_at column is missing, the query itself throws SQLiteException. Letting that escape would make the database fail to open, which is worse than losing the value, so the carry-over catches it, prints it as the file does elsewhere, and goes on with an empty table. The catch covers only the read; a failure while recreating the table still surfaces as it does now. The platform runs these callbacks inside its own transaction, so a failure there does not leave a half-rebuilt file.

A null argument needs care. insertCookie(null) today ends with queryCookie returning null, whether the table accepts a null or rejects it, because the delete has already happened. If I committed only on a successful insert, a table that rejects nulls would bring back the old cookie, and a caller that passes null to forget the value would get a surprise. So a null argument commits the delete regardless of what the insert reports. In the carry-over, a null read means there is nothing to write back, and the table simply stays empty.

One small side effect is worth having. At present db.query runs before the try in queryCookie, so if the query throws, the database is never closed. With the wrapper, the finally covers the whole read. The exception still reaches the caller unchanged, and the existing IllegalArgumentException handling keeps its result of null.

What callers see otherwise stays put. insertCookie still returns nothing and still does not throw when the insert itself is refused; the difference is which value survives. clearCookie is untouched and remains the deliberate way to empty the table. DATABASE_VERSION stays at 3 and the SQL is the same, so existing files open as before. The comments that describe the loss on a version change and the clear-then-add order become false and have to be rewritten, including the header.

Tests should pin down the outcomes rather than the steps. Store "abc", call onUpgrade on the open database and expect "abc"; do the same for onDowngrade. Replace the table with one lacking the cookie column, run onUpgrade, and expect null from the query and a working insertCookie afterwards. For the failed store, a trigger that aborts inserts makes a handy refusal: with "abc" stored, insertCookie("def") should leave "abc", while insertCookie(null) should leave null. Finally, storing "b" and then "a", and also "a" and then "b", should each leave one row holding the later value.

@@ -1,7 +1,8 @@
 /*
- * Stores a single cookie_at string in its own SQLite file: insertCookie empties the table and then
- * adds one row, queryCookie returns the first row's value or null, and clearCookie deletes
- * everything. Each call opens a database and closes it in a finally block.
+ * Stores a single cookie_at string in its own SQLite file: insertCookie replaces the row in one
+ * transaction, queryCookie returns the first row's value or null, and clearCookie deletes
+ * everything. Each call opens a database and closes it in a finally block. A version change
+ * recreates the table and carries the stored value over when the old table can be read.
  */
 package com.zalmetix.lib.db;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CookieDBHelper extends SQLiteOpenHelper {
@@ -28,26 +30,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreating on every version change throws away the stored value; raising
-        // DATABASE_VERSION from 3 to 4 empties the table on the next open.
-        onCreate(db);
+        recreateKeepingCookie(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateKeepingCookie(db);
+    }
+
+    private void recreateKeepingCookie(SQLiteDatabase db) {
+        String cookieAt = null;
+        try {
+            cookieAt = readCookie(db);
+        } catch (SQLiteException ex) {
+            // The other version's table or column may be missing; the new table then starts empty.
+            ex.printStackTrace();
+        }
+
         onCreate(db);
+
+        if (cookieAt != null) {
+            writeCookie(db, cookieAt);
+        }
     }
 
     public void insertCookie(final String cookieAt) {
-        // Clearing first keeps the table to one row, so queryCookie's moveToFirst reads the value
-        // stored last.
-        clearCookie();
-
+        // Deleting and inserting in one transaction keeps the table to one row, and a failed
+        // insert leaves the previous value in place.
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(CookieDBEntity.CookieDBEntry.COLUMN_NAME_COOKIE_AT, cookieAt);
-            db.insert(CookieDBEntity.CookieDBEntry.TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(CookieDBEntity.CookieDBEntry.TABLE_NAME, null, null);
+                // Storing null must read back as null even if the table rejects the row.
+                if (writeCookie(db, cookieAt) || cookieAt == null) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -66,6 +87,22 @@
     public String queryCookie() {
         SQLiteDatabase db = getReadableDatabase();
 
+        try {
+            return readCookie(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean writeCookie(SQLiteDatabase db, String cookieAt) {
+        ContentValues values = new ContentValues();
+        values.put(CookieDBEntity.CookieDBEntry.COLUMN_NAME_COOKIE_AT, cookieAt);
+        // insert logs an SQL error and returns -1 instead of throwing.
+        return db.insert(CookieDBEntity.CookieDBEntry.TABLE_NAME, null, values) != -1;
+    }
+
+    // Leaves db open, so that it can also run inside onUpgrade and onDowngrade.
+    private String readCookie(SQLiteDatabase db) {
         String selection = null;
         String[] selectionArgs = null;
 
@@ -90,7 +127,6 @@
             ex.printStackTrace();
         } finally {
             cursor.close();
-            db.close();
         }
 
         return cookieAt;
